When the content of one school breaks while the mod is starting, startup stops at that school and the ones after it are never tried. A change that breaks several schools at once therefore has to be hunted down one launch at a time.

A single launch should report every school that could not register, by name, with the underlying errors kept. The mod must still refuse to load when any school fails. A healthy start must stay as it is: same schools, same order, and the shared content still set up before them.

The constructor registers the twelve schools that have content of their own as a straight run of static calls, from `SpaceContent.register(modBus)` to `Eldritch.register(modBus)`. Nothing sits between them, so the first one that throws leaves the constructor at once. That is right in one respect, because a half-registered mod should not load. But the outcome describes only the first broken school and says nothing about the rest.

That matters because these schools probably share a good deal of machinery, so a single careless change can break more than one. Suppose `TimeContent` and `Mind` both throw. Under the present lines `SpaceContent` registers, `TimeContent` throws, and `VoidContent` and everything after it never runs. The developer sees the time error, fixes it, launches again, and only then learns about mind. With the new lines all twelve are tried, and the constructor ends with an `IllegalStateException` whose message is "Schools failed to register: time, mind". The time error is its cause and the mind error is attached as suppressed.

I want the schools to become data so that one loop can treat them all alike. A small private record, `SchoolContent`, pairs a name with a `Consumer<IEventBus>`, and `SCHOOL_CONTENT` lists the twelve in exactly the order the calls have now. The alternative is a try block around each existing call, which repeats the same handling twelve times and invites the next school to be added without it. With the list, adding a school is one more entry and the handling comes for free.

I limit this to the schools on purpose. The constructor's own comment says the glyph registry comes first because every school's glyph register is created against it, so a failure there would make every later failure noise. The same probably holds for the other shared content set up before the schools. Those calls stay direct and still stop startup immediately. `FabricGameTests.install(modBus)` also stays where it is, after the schools, so it is reached only if they all succeed, just as today.

The choice of what to catch needs care. Content classes of this sort tend to do much of their work in static fields, and a failure there surfaces as `ExceptionInInitializerError`, which is an error and not a runtime exception. Catching only `RuntimeException` would miss probably the most common way for a school to break. `LinkageError` covers that case and also `NoClassDefFoundError`, so the loop catches those two families. Anything else, such as running out of memory, still goes straight out, since trying more schools after that makes no sense.

There is one honest limit. If a later school leans on a class whose initialisation has already failed, it will be reported too, with a `NoClassDefFoundError` that is only a consequence. I accept that: the names are in registration order and the first failure is the cause of the thrown exception, so the most likely root stays at the front. Keeping the first error as the cause also means that anything that follows the cause chain still arrives at the error it would have met before. What does change for an observer is the outer type and message, even when only one school fails.

Trying the remaining schools after a failure means they may add listeners to the mod bus of a mod that is about to be rejected. That is not a new kind of state, because today the schools before the broken one have already done the same when the exception escapes. The throw still happens inside the constructor, before `SpellTriggers.register()` and before the initialised message, so the mod never claims to be ready.

The healthy path has to be unchanged, and the static list deserves a check here. Creating a method reference to a static method does not initialise the class that owns it; that happens when the reference is invoked. So each school's class is still first touched on its turn in the loop, after the glyph registry is in place, unless something else has touched it earlier. The list is declared after `LOGGER`, so the logger is ready before it. Other classes, such as `PracticeFeed` and `MobRank`, write through that logger, and its declaration does not move or change.

The constructor's comment should also mention that it throws after the last school when any have failed, since that is not obvious from a single call. A test should pin three things: that with no failure all twelve are called once in the listed order, that two failing schools both appear in the message with the first as cause and the second suppressed, and that an `ExceptionInInitializerError` from one school does not keep the next from being tried. The list is private and fixed, so the failure cases are easiest to check by making a school throw temporarily in a development run.

@@ -24,6 +24,11 @@
 import com.melnevex.magic.school.xenomancy.Xenomancy;
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -37,9 +42,28 @@
     public static final String MOD_ID = "melnevex_magic";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** A school's name for error reports, and the call that registers its content. */
+    private record SchoolContent(String name, Consumer<IEventBus> register) {}
+
+    /** The schools with content of their own, in registration order. */
+    private static final List<SchoolContent> SCHOOL_CONTENT = List.of(
+            new SchoolContent("space", SpaceContent::register),
+            new SchoolContent("time", TimeContent::register),
+            new SchoolContent("void", VoidContent::register),
+            new SchoolContent("electric", ElectricContent::register),
+            new SchoolContent("divine", Divine::register),
+            new SchoolContent("witchery", Witchery::register),
+            new SchoolContent("pestilence", Pestilence::register),
+            new SchoolContent("mind", Mind::register),
+            new SchoolContent("oneiromancy", Oneiromancy::register),
+            new SchoolContent("necromancy", Necromancy::register),
+            new SchoolContent("xenomancy", Xenomancy::register),
+            new SchoolContent("eldritch", Eldritch::register));
+
     /**
      * Every call only queues work on the mod bus or the game bus. The glyph registry comes first,
-     * since every school's glyph register is created against it.
+     * since every school's glyph register is created against it. If any school's content fails to
+     * register, this throws once all of them have been tried.
      */
     public MelneVexMagic(ModContainer container, IEventBus modBus) {
         Glyphs.register(modBus);
@@ -56,18 +80,7 @@
         MagicRules.register(modBus);
 
         // The schools with content of their own.
-        SpaceContent.register(modBus);
-        TimeContent.register(modBus);
-        VoidContent.register(modBus);
-        ElectricContent.register(modBus);
-        Divine.register(modBus);
-        Witchery.register(modBus);
-        Pestilence.register(modBus);
-        Mind.register(modBus);
-        Oneiromancy.register(modBus);
-        Necromancy.register(modBus);
-        Xenomancy.register(modBus);
-        Eldritch.register(modBus);
+        registerSchools(modBus);
         FabricGameTests.install(modBus);
 
         // Spells fired by worn gear and weapons, and the payloads.
@@ -78,4 +91,28 @@
         LOGGER.info("MelneVex_Magic {} initialized ({} schools)",
                 container.getModInfo().getVersion(), com.melnevex.magic.glyph.School.values().length);
     }
+
+    /**
+     * Tries every school even after one has failed, so that a single launch names all the broken
+     * ones. The first failure is the cause of the exception, the others are suppressed in it.
+     */
+    private static void registerSchools(IEventBus modBus) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (SchoolContent school : SCHOOL_CONTENT) {
+            try {
+                school.register().accept(modBus);
+            } catch (RuntimeException | LinkageError e) {
+                // A broken static field surfaces as a LinkageError, not as an exception.
+                failures.put(school.name(), e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Schools failed to register: " + String.join(", ", failures.keySet()),
+                failures.values().iterator().next());
+        failures.values().stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
+    }
 }
